The network wake lock can only be held open-ended: once acquired, it stays held until someone calls release. If a caller dies on an exception path or simply forgets, the lock service stays bound for the rest of the process. Let callers pass a maximum time in milliseconds to acquire, after which the lock releases itself. Zero or negative times should be rejected with an IllegalArgumentException. The most recent acquire decides how long the lock lasts, and a later explicit release must remain harmless. Plain acquire and release keep working as they do today, from any thread.

The wake lock is really a service binding. Acquiring calls bindService and stores the result in held, and releasing clears held and calls unbindService. Nothing else ever ends the binding, so the lifetime of the lock depends entirely on the caller reaching release.

That is fragile for the work this lock protects. Network discovery and refreshes finish at unpredictable times, and a caller that loses track of its lock leaves the service bound with BIND_AUTO_CREATE, which keeps that service running. The comment in release speaks of avoiding a service connection leak, but it only covers the unbalanced unbind, not the release that never comes.

The natural shape is an overload of acquire that takes a timeout, since the platform's own power wake lock offers the same form and developers will look for it there. A separate setter for the timeout would be worse: between acquiring and setting it there would be a window with no limit, and the setting would linger for later acquires that did not want it. Both public methods can lead into one private routine, so the upgrade check and the bind exist only once.

I have to decide what repeated acquires mean. The lock is not reference-counted: several acquires bind once and one release undoes them all. In keeping with that, I let the latest acquire decide the lifetime. A timed acquire on a held lock replaces the old deadline, and a plain acquire on a timed lock removes the deadline and makes it open-ended again. Keeping the longest of all requested times would also be possible, but then a caller could never shorten a hold without releasing and binding again.

Take a concrete case. At an uptime of 100000 ms a caller asks for 30000 ms. Under the present code there is no such call; the nearest thing is a plain acquire, after which held stays true at 130000, at 500000 and onwards until release runs. With the new code the deadline is 130000, and when the main thread reaches it the service is unbound and isHeld returns false. If the caller asks for another 30000 ms at 120000, the existing binding is reused and the deadline moves to 150000.

The timer needs a thread that always exists, so I use a Handler on the main looper. Callers may well acquire from a background task; the discovery helper, for one, keeps such a lock in a field and does part of its work in a doInBackground method. A handler tied to the calling thread would fail there whenever that thread has no looper. Unbinding from the main thread is fine, because the binding belongs to the application context and the connection object, not to a thread.

It does mean that the lock's state is now touched from two threads even when the caller uses only one. Today held is a plain field checked and written without any guard. I put the binding and its deadline behind a private monitor, so that an expiry and an explicit release cannot both see held as true and unbind twice. A private object is better than the lock instance itself, since outside code could synchronize on the instance.

isHeld should not have to wait while another thread is inside bindService, so I make held volatile and leave the getter as a plain read. The writes all happen under the monitor, and a caller polling from the main thread sees the current value without blocking.

One race survives removeCallbacks. The expiry may already have been taken off the queue and be waiting for the monitor just as another thread acquires again with more time. Removing the callback has no effect on a run in progress, and a naive expiry would then drop a lock that has just been renewed. So the expiry rechecks the stored deadline once it has the monitor: if there is none, or if it still lies ahead, it does nothing. In the example, an expiry due at 130000 that gets the monitor after a renewal to 160000 returns quietly, and the renewal has its own callback queued.

The deadline is measured with SystemClock.uptimeMillis, the clock the handler itself uses, so the recheck compares like with like. Wall-clock time would jump when the user changes the date. The consequence is that time in deep sleep does not count towards the timeout, which belongs in the method's documentation because a caller might otherwise expect elapsed real time.

The argument itself has two edges. Zero and negative values are refused with an IllegalArgumentException before anything else happens, so a bad call neither starts the upgrade activity nor binds. That also leaves zero free as the internal marker for no timeout. At the other end, adding Long.MAX_VALUE to the current uptime would overflow into a negative deadline and release almost at once, so I cap the addition at the largest value that still fits.

A failed bind needs care as well. bindService can return false, and then held is false and there is nothing to release later. In that case no timer is started, whatever timeout was passed. The next acquire tries the bind again, since the check on held comes first, and sets its own deadline if it succeeds.

Releasing early has to cancel the pending expiry, otherwise a lock released at 110000 and taken again open-ended would have an old callback still queued for 130000. The recheck would make that harmless, but clearing it also lets the handler drop its reference to the lock object. In the opposite order, a release after the expiry finds held false and does nothing, so callers can keep their release in a finally block without caring who got there first. Dropping the lock object before the deadline is also safe, because the queued callback keeps it reachable until it has run.

Tests should pin the lifetime rules with a controllable main looper. A timed acquire should be held before its deadline and unbound exactly once after it; a later release should not unbind again. A second timed acquire should move the deadline, and a plain acquire should remove it. I would also cover an early release, a bind that returns false, the rejected values 0 and -1, and Long.MAX_VALUE, which must not expire straight away.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -180,9 +183,28 @@
         private final String tag;
 
         /**
-         * True only while a bindService call has succeeded and release has not run.
-         */
-        private boolean held = false;
+         * True only while a bindService call has succeeded and neither release nor a timeout has
+         * undone it. Written under stateLock; volatile so that isHeld never waits for a bind.
+         */
+        private volatile boolean held = false;
+
+        /**
+         * Guards the binding and its deadline. A timeout ends the lock on the main thread, while
+         * callers may be on any thread.
+         */
+        private final Object stateLock = new Object();
+
+        /**
+         * Marks a lock that is held until release is called. Never a valid timeout or deadline.
+         */
+        private static final long NO_TIMEOUT = 0L;
+
+        /**
+         * The SystemClock.uptimeMillis() value at which the lock releases itself, or NO_TIMEOUT.
+         */
+        private long releaseAtUptime = NO_TIMEOUT;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
         private SlinkWakeLock(Context context, String tag) {
             // Rejects a null or empty tag; the tag is only used in log output.
@@ -197,24 +219,54 @@
         /**
          * Acquires the wake lock for network activity by binding to the network lock service.
          * If a platform upgrade is available, the upgrade activity is started first.
+         * <p/>
+         * The lock is held until {@link #release()} is called, even if an earlier
+         * {@link #acquire(long)} had set a timeout.
          */
         public void acquire() {
+            acquireInternal(NO_TIMEOUT);
+        }
+
+        /**
+         * Acquires the wake lock like {@link #acquire()}, but releases it automatically once the
+         * timeout has passed. Calling {@link #release()} earlier or later is allowed.
+         * <p/>
+         * The most recent acquire decides how long the lock is held, so calling this method on a
+         * held lock replaces its timeout. Time spent in deep sleep is not counted.
+         *
+         * @param timeoutMillis the maximum time to hold the lock, in milliseconds
+         * @throws IllegalArgumentException if timeoutMillis is not positive
+         */
+        public void acquire(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                throw new IllegalArgumentException("timeoutMillis must be positive");
+            }
+
+            acquireInternal(timeoutMillis);
+        }
+
+        private void acquireInternal(long timeoutMillis) {
             // The upgrade check runs on every acquire, even when the lock is already held.
             SlinkSignInUtils slinkSignInUtils = SlinkSignInUtils.getInstance(context);
             if (slinkSignInUtils.isUpgradeAvailable()) {
                 Intent intent = slinkSignInUtils.createUpgradeIntent();
                 context.startActivity(intent);
             }
-            // Not reference-counted: repeated acquires bind once, and one release undoes them all.
-            if (!held) {
-                Intent intent = new Intent(NETWORK_LOCK_SERVICE);
-                // The platform rejects binding with an implicit service intent, so the lock
-                // service's component is named.
-                intent.setComponent(new ComponentName(SlinkConstants.packageName,
-                        "com.mfluent.asp.NTSLockService"));
-                // Stores bindService's result, so after a failed bind the lock is not held and
-                // release will not unbind.
-                held = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            synchronized (stateLock) {
+                // Not reference-counted: repeated acquires bind once, and one release undoes them
+                // all.
+                if (!held) {
+                    Intent intent = new Intent(NETWORK_LOCK_SERVICE);
+                    // The platform rejects binding with an implicit service intent, so the lock
+                    // service's component is named.
+                    intent.setComponent(new ComponentName(SlinkConstants.packageName,
+                            "com.mfluent.asp.NTSLockService"));
+                    // Stores bindService's result, so after a failed bind the lock is not held and
+                    // release will not unbind.
+                    held = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                }
+                // Replaces any earlier deadline; after a failed bind there is nothing to time out.
+                setTimeoutLocked(held ? timeoutMillis : NO_TIMEOUT);
             }
             // Logs the held state even when no bind was attempted.
             if (SlinkMediaStore.ENABLE_LOGGING) {
@@ -223,15 +275,43 @@
         }
 
         /**
-         * Releases the wake lock by unbinding from the network lock service.
+         * Releases the wake lock by unbinding from the network lock service. Does nothing if the
+         * lock is not held, for example because its timeout has already passed.
          */
         public void release() {
+            synchronized (stateLock) {
+                releaseLocked();
+            }
+        }
+
+        /**
+         * Drops the pending timeout and starts a new one, unless given NO_TIMEOUT. Call with
+         * stateLock held.
+         */
+        private void setTimeoutLocked(long timeoutMillis) {
+            timeoutHandler.removeCallbacks(releaseOnTimeout);
+            if (timeoutMillis == NO_TIMEOUT) {
+                releaseAtUptime = NO_TIMEOUT;
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // Capped, so a huge timeout does not overflow into a deadline in the past.
+            releaseAtUptime = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+            timeoutHandler.postAtTime(releaseOnTimeout, releaseAtUptime);
+        }
+
+        /**
+         * Unbinds and cancels the pending timeout. Call with stateLock held.
+         */
+        private void releaseLocked() {
             // Unbinding is only valid for a binding that was made, so an unheld lock is left
             // alone.
             if (held) {// avoid service connection leak
                 // Cleared before unbinding, so the lock reads as released even if unbindService
                 // throws.
                 held = false;
+                setTimeoutLocked(NO_TIMEOUT);
                 context.unbindService(serviceConnection);
                 if (SlinkMediaStore.ENABLE_LOGGING) {
                     Log.d(TAG, "::release tag = " + tag);
@@ -240,7 +320,8 @@
         }
 
         /**
-         * Returns TRUE if the network activity wake lock is held; otherwise, FALSE.
+         * Returns TRUE if the network activity wake lock is held; otherwise, FALSE. A lock acquired
+         * with a timeout is no longer held once it has released itself.
          */
         public boolean isHeld() {
             return held;
@@ -261,5 +342,23 @@
                 // NO_PMD
             }
         };
+
+        /**
+         * Runs on the main thread when the deadline of a timed acquire is reached.
+         */
+        private final Runnable releaseOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    // removeCallbacks cannot stop a run that is already waiting for stateLock, so
+                    // the deadline may have been removed or moved in the meantime.
+                    if (releaseAtUptime == NO_TIMEOUT
+                            || SystemClock.uptimeMillis() < releaseAtUptime) {
+                        return;
+                    }
+                    releaseLocked();
+                }
+            }
+        };
     }
 }
